The pool settings of an executor can only be chosen when it is constructed. Changing the sizes or the idle timeout on its config object afterwards has no effect, so an owner who learns at runtime that four threads are too few has to build a second executor and leave the first one behind with its queued work. Allow new settings to be applied to an executor that is already in use. Running and waiting tasks must survive the change, and settings that are invalid must be refused as a whole, leaving the pool as it was.

The class is called configurable and has a method named onConfigChanged, yet nothing can change the configuration once the object exists. The comment on PoolConfig says so directly: the fields are read when the pool is built, onConfigChanged is called only from the constructor, and later changes do not reach an existing pool. The config field is final as well, so there is no way to hand in another set of values either.

That matters because of how the pool treats overload. The header describes a bounded queue of 20 and a discard policy, so work beyond the capacity disappears without any error. An owner who sees that the load is higher than expected can set coreSize to 8 on the config object, but the pool keeps its four threads and keeps dropping tasks. The only remedy today is a second ConfigurableExecutor, which splits the work over two pools.

The need is therefore a public entry point, updateConfig, which takes a PoolConfig and runs onConfigChanged again. On its own that call would do nothing, because onConfigChanged only acts when executor is null or shut down. It needs a second branch for a live pool, and that branch is where the real work sits.

One way to fill that branch is to shut the old pool down and build a new one through the existing code. I reject it: the old pool would still be working through its queue while the new one starts, so for a while there would be more threads than either configuration permits, and thread numbering would start over. ThreadPoolExecutor already has setters for core size, maximum size, keep-alive time and core timeout, and they act on the pool in place, so running tasks and the queue are left alone. Those setters are not on ExecutorService, so the executor field becomes a ThreadPoolExecutor. It is private, and the object stored in it is already of that type, so callers notice nothing.

The order of the setters needs care, because each of them checks its argument against the current state of the pool. Setting a maximum below the present core size throws IllegalArgumentException, and recent Java releases also refuse a core size above the present maximum. Growing from 4 and 4 to 8 and 8 therefore has to raise the maximum first, while shrinking from 8 and 8 to 2 and 2 has to lower the core size first. Comparing the new maxSize with the pool's current core size picks the right order: if the new maximum is at least that large it can go first, and otherwise the new core size is certainly below the old maximum and can go first.

The timeout pair has the same trap. With allowCoreTimeout on, the pool rejects a keep-alive time of 0, and it refuses to switch core timeout on while the time is 0. Going from the defaults of 10000 and true to 0 and false is a valid request, but setting the time first would throw. So when the new config wants core timeout, the time is set first and the flag after it; when it does not, the flag is cleared first.

Even with the right order, an invalid config would fail halfway. A config with sizes 8 and 8, a keep-alive time of 0 and allowCoreTimeout left true would already have resized the pool by the time the timeout was refused. I want all or nothing, so updateConfig checks the whole config before it stores it or touches the pool. The check refuses a negative core size, a maximum that is not positive or is below the core size, a negative keep-alive time, and a zero keep-alive time combined with core timeout. These are the conditions that the ThreadPoolExecutor constructor and allowCoreThreadTimeOut enforce themselves, so construction and update accept the same settings and use the same exception type.

Take four threads busy and six tasks waiting, then a wish for 8 and 8. Today, writing 8 into both fields changes nothing: four tasks run and six wait. With updateConfig the maximum becomes 8, then the core size does, and setCorePoolSize starts threads for waiting tasks, up to the increase of four. Eight tasks run and two wait. Going on to 2 and 2 lowers the core size first; the busy threads finish what they are doing, and the surplus ones leave afterwards.

On threading, execute forwards to the pool inside the monitor of this object, and updateConfig does its check, the assignment and the adjustment under the same monitor. A task therefore never arrives between two setters. The config field loses its final modifier, so it now counts as guarded by this too. A caller may reuse the original object, change its fields and pass it in, but should not alter it from another thread during the call, and the documentation says so.

Two limits stay and belong in the comments. The queue bound is fixed when the queue is created, so updateConfig does not alter it. Changing the fields without calling updateConfig still has no effect, which is why the PoolConfig comment is reworded rather than dropped. The header sentence claiming that callers only ever call execute also has to go.

A test should hold four tasks on a latch, queue more, raise the sizes and see additional tasks start before the latch opens. It should shrink from 8 to 2 without an exception and confirm that every accepted task still runs. It should move from the default timeout to 0 with core timeout off, and pass the half-valid config above, expecting IllegalArgumentException and still only four tasks running at once.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ThreadPoolExecutor built once from a PoolConfig and exposes it as a plain Executor, so
- * callers only ever call execute. The constructor builds the pool through onConfigChanged, and
+ * Wraps a ThreadPoolExecutor built once from a PoolConfig and exposes it as a plain Executor. The
+ * constructor builds the pool through onConfigChanged, updateConfig adjusts that pool in place, and
  * execute forwards to it under the same monitor. The pool has a bounded queue of 20 and a discard
  * policy, so work beyond that capacity is dropped without any error. A shared directExecutor runs
  * work inline, and NamedThreadFactory names pool threads as name#1, name#2 and so on.
@@ -8,7 +8,6 @@
 package com.netease.neliveplayer.util.thread;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,11 +16,14 @@
 
 public final class ConfigurableExecutor implements Executor {
     private final String name;
-    private final PoolConfig config;
     /**
-     * Guarded by this; it is created only when null or shut down.
+     * Guarded by this; replaced by updateConfig once the new settings have been checked.
      */
-    private ExecutorService executor;
+    private PoolConfig config;
+    /**
+     * Guarded by this; it is created only when null or shut down, and adjusted in place otherwise.
+     */
+    private ThreadPoolExecutor executor;
 
     public ConfigurableExecutor(String name, PoolConfig config) {
         this.name = name;
@@ -31,13 +33,13 @@
 
     public static final class PoolConfig {
         /**
-         * Read only when the pool is built, and onConfigChanged is called only from the
-         * constructor, so changing these fields later does not affect an existing pool.
+         * Read only when the pool is built and when updateConfig is called, so changing these
+         * fields does not affect an existing pool until the object is passed to updateConfig.
          */
         public int coreSize = 4;
         public int maxSize = 4;
         /**
-         * Interpreted as milliseconds.
+         * Interpreted as milliseconds; has to be above 0 while allowCoreTimeout is true.
          */
         public int keepAliveTime = 10000;
         public boolean allowCoreTimeout = true;
@@ -51,6 +53,30 @@
                 return;
             }
             executor.execute(command);
+        }
+    }
+
+    /**
+     * Applies new settings to the existing pool; running and queued tasks are kept. The bound of
+     * the queue does not change. The config must not be modified while this call runs.
+     *
+     * @throws IllegalArgumentException if the settings are invalid; the pool is then left as it was
+     */
+    public void updateConfig(PoolConfig newConfig) {
+        synchronized (this) {
+            checkConfig(newConfig);
+            config = newConfig;
+            onConfigChanged();
+        }
+    }
+
+    // Same conditions as ThreadPoolExecutor, checked up front so that no update is half applied.
+    private static void checkConfig(PoolConfig conf) {
+        if (conf.coreSize < 0 || conf.maxSize <= 0 || conf.maxSize < conf.coreSize) {
+            throw new IllegalArgumentException("invalid pool size: " + conf.coreSize + ", " + conf.maxSize);
+        }
+        if (conf.keepAliveTime < 0 || (conf.allowCoreTimeout && conf.keepAliveTime == 0)) {
+            throw new IllegalArgumentException("invalid keep alive time: " + conf.keepAliveTime);
         }
     }
 
@@ -68,7 +94,29 @@
                 // when enabled, idle core threads exit so the pool can shrink to zero.
                 threadPool.allowCoreThreadTimeOut(conf.allowCoreTimeout);
                 executor = threadPool;
+            } else {
+                applyConfig(executor, config);
             }
+        }
+    }
+
+    // Each setter checks against the current state of the pool, so the order matters.
+    private static void applyConfig(ThreadPoolExecutor threadPool, PoolConfig conf) {
+        // The maximum must not drop below the core size at any step.
+        if (conf.maxSize >= threadPool.getCorePoolSize()) {
+            threadPool.setMaximumPoolSize(conf.maxSize);
+            threadPool.setCorePoolSize(conf.coreSize);
+        } else {
+            threadPool.setCorePoolSize(conf.coreSize);
+            threadPool.setMaximumPoolSize(conf.maxSize);
+        }
+        // A keep alive time of 0 is refused while core threads may time out.
+        if (conf.allowCoreTimeout) {
+            threadPool.setKeepAliveTime(conf.keepAliveTime, TimeUnit.MILLISECONDS);
+            threadPool.allowCoreThreadTimeOut(true);
+        } else {
+            threadPool.allowCoreThreadTimeOut(false);
+            threadPool.setKeepAliveTime(conf.keepAliveTime, TimeUnit.MILLISECONDS);
         }
     }
 
